On the contact screen, the WeChat tile depends on a single request. If that request fails or comes back without a url, the tile stays a plain color block until the viewer leaves and reopens the page, even when a url from an earlier visit is remembered. The remembered code should appear as soon as the page opens. While the page is showing, a failed fetch should be tried again by itself a limited number of times, and afresh when the viewer returns to the page. Nothing should be retried once the page is hidden or gone.

The WeChat tile starts as the color fill `R.color.item_bg_default_b`, and the only thing that ever replaces that fill is a successful answer carrying a url. Until then the viewer sees a colored rectangle with a caption under it. For a contact screen whose point is a code to scan, that is the one state worth avoiding.

When the answer is a failure, `onFail` logs `errmod.message` and does nothing else. When the answer arrives without a usable url, `showImage` logs that the parameters are missing and also stops. Neither path touches the tile, and neither asks again, so one bad moment on the network decides how the tile looks for the whole visit.

What makes this awkward is that the screen already remembers a good url. On success it stores `bean.data.url` in `ImageDiskCache` under the key `Official_Accounts`, and it reads that entry back only while handling the next success, as the second and third arguments of `setImage`. The remembered value is therefore used exactly when a fresh one is at hand, and ignored when it is the only one there is.

The first half of the remedy is to read the remembered url when the data is loaded, before the request goes out, and give it to the tile. I pass it for all three arguments of `setImage`, since there is no other url at that point. If nothing is remembered, the call is skipped and the color fill stays, which is right for a first visit. Whether the picture itself can be drawn without a network probably depends on the image loader behind the tile; that still has to be checked on a device.

The second half is asking again. A television is often switched on before its network is up, so a request that fails on opening may well succeed seconds later. I settle on three further attempts, each 5000 milliseconds after the failure before it. That covers a short outage without a page left open sending requests forever.

An obvious alternative is to call `loadData` again from `onFail`. I reject it because `loadData` also resets the phone tile, rebuilds the Weibo bitmap and takes focus back to the root layout, none of which has anything to do with a failed image request. So the WeChat request gets its own method, `requestWechatImage`, and the Weibo part moves into one as well, leaving `loadData` to set up the tiles, start the request and then ask for focus last, as it does today.

Another option is a retry only when the page is shown again, with no timer. It is simpler, but a viewer who stays on the page and waits would never get the code. A timer alone has the opposite gap: once its attempts are spent, returning to the page would not help. I want both, and both can share one small record of how far the request has come.

That record has four values: idle, requesting, failed and loaded. The failed value matters most, because `onVisibleChanged(true)` probably arrives around the time of the first load, and I do not want it to send a second request beside the first. Only a page in the failed state starts over on being shown; idle, requesting and loaded are left alone. I set the requesting value before calling `getCommonImage`, so the logic holds even if the callback should come back immediately.

Take a first visit where every request fails. Today there is one request, one log line and a color block. Under the new behavior, the first failure finds `wechatRetries` at 0, which is below 3, and schedules another attempt; the counter then goes to 1, 2 and 3 with the attempts that follow. The failure after the third finds 3, which is not below 3, and stops. That makes four requests in all, and the tile keeps its fill because nothing is remembered.

Now take a later visit where a url is remembered, the first request fails and the second succeeds. Today the tile stays a color block. With the new lines the remembered url goes to the tile at once, the failure leaves it there, and about five seconds later a second request goes out. Its success hands the tile the new url with the remembered one beside it, stores the new url and marks the tile as loaded, so nothing more is sent.

Leaving the page needs care. When it is hidden, the scheduled attempt is cancelled and the page is noted as hidden, so a failure arriving afterwards is recorded but schedules nothing. When it is shown again, a failed state resets the counter and sends a request right away. I keep the flag as hidden rather than visible, so that attempts still work if the first load comes before any visibility callback. The statistics call keeps its arguments and still runs before any of this.

The view can also be torn down while an attempt is waiting. `onDestroyView` calls the base class, cancels the attempt and returns the state to idle, and the failure handler ignores any answer that does not find the state at requesting. Without that check, a late failure could start a fresh round for views that no longer exist. I use a `Handler` on the main looper instead of posting on the layout, because cancelling then does not depend on whether the layout is still attached.

For callers the surface is unchanged. The user center activity starts this fragment by its class, and no constructor or argument is introduced. The request still carries the same two numbers and the same key, and the cache entry keeps its name, so a url remembered today is picked up. What does change outwardly is that a failing request may now be followed by more of them, and that an older code may show briefly before the current one replaces it.

A test with a fake sender should pin down four things: that a remembered url reaches the tile before any answer, that constant failure ends after four requests, that hiding the page stops the waiting attempt while showing it again sends exactly one at once, and that an answer without a url is treated like a failure. It is also worth pinning that a visibility callback during an open request adds no second one. A request that never answers at all is not covered here; the sender probably has its own timeout, which should be confirmed.

@@ -5,10 +5,14 @@
  * calls getTitle first to bind the views, then bindListeners and loadData. Because needsLoading is
  * false, the content is shown without a network check. A key listener on the root layout watches
  * for a D-pad and menu key sequence and then toasts the channel string, and visibility changes
- * report page resume and pause to the statistics agent.
+ * report page resume and pause to the statistics agent. The WeChat tile opens on the remembered
+ * url, and a failed request is repeated a few times while the page is showing and started afresh
+ * when the page is shown again.
  */
 package com.ixraren.tvsports.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,34 @@
     private static int[] keySequence = new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU};
     private int keyIndex = 0;
 
+    // Used both as the image request key and as the ImageDiskCache key for the last url returned.
+    private static final String WECHAT_IMAGE_KEY = "Official_Accounts";
+
+    // How many times a failed WeChat image request is repeated, and the pause before each repeat.
+    private static final int WECHAT_RETRY_LIMIT = 3;
+    private static final long WECHAT_RETRY_DELAY = 5000;
+
+    /**
+     * Progress of the WeChat image request. Only FAILED lets a newly shown page ask again, so a
+     * visibility change never doubles a request that is still open.
+     */
+    private enum WechatState {
+        IDLE, REQUESTING, FAILED, LOADED
+    }
+
+    private WechatState wechatState = WechatState.IDLE;
+    private int wechatRetries = 0;
+    private boolean pageHidden = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wechatRetry = new Runnable() {
+        @Override
+        public void run() {
+            wechatRetries++;
+            requestWechatImage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
@@ -69,7 +101,7 @@
         phoneView.setPadding(SizeUtil.getInstance(getContext()).scale(-8), SizeUtil.getInstance(getContext()).scale(-16),
                 SizeUtil.getInstance(getContext()).scale(-8), SizeUtil.getInstance(getContext()).scale(-16));
         // Initial color fills for the three tiles; loadData later replaces the phone tile's image
-        // with a drawable.
+        // with a drawable, and the WeChat tile's image with the remembered code if there is one.
         phoneView.setImage(R.color.item_bg_default_a);
         wechatView.setImage(R.color.item_bg_default_b);
         weiboView.setImage(R.color.item_bg_default_c);
@@ -95,8 +127,24 @@
         phoneView.setText(getString(R.string.upgrade_phone_intro),
                 getString(R.string.upgrade_phone), getString(R.string.upgrade_working_time));
 
-        // Used both as the image request key and as the ImageDiskCache key for the last url returned.
-        final String key = "Official_Accounts";
+        wechatView.setText(getString(R.string.str_contactus_weixin));
+        showRememberedWechatImage();
+        wechatRetries = 0;
+        requestWechatImage();
+
+        showWeiboCode();
+        // Gives focus to the root layout so its key listener receives the D-pad and menu keys.
+        rootLayout.requestFocus();
+    }
+
+    /**
+     * Sends one request for the WeChat image and drops any repeat still waiting, so that at most
+     * one attempt is scheduled or started at a time.
+     */
+    private void requestWechatImage() {
+        retryHandler.removeCallbacks(wechatRetry);
+        // Set before the call, because the callback relies on it.
+        wechatState = WechatState.REQUESTING;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -106,6 +154,7 @@
             @Override
             public void onFail(ErrorResponseModel errmod) {
                 TLog.e(tag, errmod.message);
+                handleWechatFailure();
             }
 
             // Returns early when the fragment is no longer attached, since the response can arrive
@@ -115,15 +164,43 @@
                 if (getActivity() == null) return;
 
                 if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.url)) {
-                    wechatView.setImage(bean.data.url, ImageDiskCache.getInstance().getCacheImage(key), ImageDiskCache.getInstance().getCacheImage(key));
-                    ImageDiskCache.getInstance().putCacheImage(key, bean.data.url);
-                } else
+                    wechatView.setImage(bean.data.url, ImageDiskCache.getInstance().getCacheImage(WECHAT_IMAGE_KEY),
+                            ImageDiskCache.getInstance().getCacheImage(WECHAT_IMAGE_KEY));
+                    ImageDiskCache.getInstance().putCacheImage(WECHAT_IMAGE_KEY, bean.data.url);
+                    retryHandler.removeCallbacks(wechatRetry);
+                    wechatState = WechatState.LOADED;
+                } else {
                     TLog.e(tag, "图片接口返回参数缺失" + (bean != null ? bean.toString() : null));
+                    handleWechatFailure();
+                }
             }
         };
-        RequestSender.getInstance().getCommonImage(callback, "1", "4", key);
-        wechatView.setText(getString(R.string.str_contactus_weixin));
-
+        RequestSender.getInstance().getCommonImage(callback, "1", "4", WECHAT_IMAGE_KEY);
+    }
+
+    /**
+     * Puts the url remembered from an earlier visit on the WeChat tile; without one the tile keeps
+     * its color fill.
+     */
+    private void showRememberedWechatImage() {
+        String remembered = ImageDiskCache.getInstance().getCacheImage(WECHAT_IMAGE_KEY);
+        if (!TextUtils.isEmpty(remembered))
+            wechatView.setImage(remembered, remembered, remembered);
+    }
+
+    /**
+     * Records a failed attempt and schedules the next one while the page is showing and repeats
+     * are left. An answer that arrives after the view is gone finds another state and is ignored.
+     */
+    private void handleWechatFailure() {
+        if (getActivity() == null || wechatState != WechatState.REQUESTING) return;
+
+        wechatState = WechatState.FAILED;
+        if (!pageHidden && wechatRetries < WECHAT_RETRY_LIMIT)
+            retryHandler.postDelayed(wechatRetry, WECHAT_RETRY_DELAY);
+    }
+
+    private void showWeiboCode() {
         int sideLen = SizeUtil.getInstance(getContext()).scale(360);
         String url = "https://m.weibo.cn/u/0000000000?topnav=1&wvr=6&topsug=1&jumpfrom=weibocom";
         // The QR bitmap is built locally at a side length scaled from 360 by the size helper, so
@@ -131,8 +208,6 @@
         weiboView.setBitmap(TVSportsUtils.createQRCodeImage(url, sideLen));
 
         weiboView.setText(getString(R.string.str_contactus_singlang));
-        // Gives focus to the root layout so its key listener receives the D-pad and menu keys.
-        rootLayout.requestFocus();
     }
 
     @Override
@@ -160,6 +235,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(wechatRetry);
+        wechatState = WechatState.IDLE;
+        pageHidden = false;
+    }
+
+    @Override
     protected void onVisibleChanged(boolean show) {
         Map<String, String> params = getStatParams();
         StringBuilder builder = new StringBuilder();
@@ -169,5 +252,14 @@
         TLog.w("ott_statistics setSaPageAction", tag + " onResume: " + show);
         TLog.w("ott_statistics setSaPageAction", tag + " stringBuilder: " + builder.toString());
         StatisticsAgent.setPageAction(this, show ? StatisticConstant.DataType.ONRESUME : StatisticConstant.DataType.ONPAUSE, params);
+
+        pageHidden = !show;
+        if (!show) {
+            retryHandler.removeCallbacks(wechatRetry);
+        } else if (wechatState == WechatState.FAILED) {
+            // Coming back to the page starts a new round with all repeats available.
+            wechatRetries = 0;
+            requestWechatImage();
+        }
     }
 }
